An item's detail can say that it was edited, but not whether the author revised it or someone else changed it. Screens have to work that out from raw ids. The item should answer this itself, and claim someone else's edit only when the creator is known.

Right now isEdited() is the only statement the item makes about its edit history. It is true when the last editor and the edit date are both non-blank and the edit date string differs from the created date. Who the editor is plays no part beyond being non-blank, so an author fixing a typo and a colleague rewriting the post look the same. With creator "u1", created date "100" and edit date "200", the answer is true for editor "u1" and equally true for editor "u2".

Callers do care about the difference. DetailAdapter tests getLastEditBy() for null and then goes on to a further negated condition on the item, which is probably this very comparison. I want the rule to sit next to isEdited(), so I add isEditedByOther(), which starts from isEdited() and then compares the editor with the creator. Narrowing isEdited() itself is the wrong route: DetailFragment uses it to choose the last modified date, and an author's own edit must keep counting there.

Two cases need a decision. If the creator is blank, nobody can say the editor is a different person, so the answer is false even though isEdited() may be true. Ids are compared ignoring case, because DetailAdapter already compares creator ids with equalsIgnoreCase. The editor needs no guard of its own, since isEdited() has already ruled out a blank one and the conditions short-circuit in that order.

With the dates above and creator "u1", editor "u2" gives true, while "u1" and "U1" give false; isEdited() stays true for all three. A test should pin those down, plus a blank creator and an edit date equal to the created date, both giving false. The class comment lists the display decisions, so it has to mention this one too. No field is added, so the JSON mapping is unaffected, and moving DetailAdapter over to the new method can follow separately once its exact condition is checked.

@@ -3,8 +3,8 @@
  * the metadata and permission logic of FeedBase. The copying constructor lets FeedBase copy the
  * shared fields first, then fills text, id, edit, title, type, location and show-title fields,
  * substituting "" or "1" where the source has nothing. Accessors derive display decisions from
- * these fields: which text to show, whether the title shows, whether the item was edited or is
- * inaccessible.
+ * these fields: which text to show, whether the title shows, whether the item was edited, whether
+ * that edit came from someone other than its creator, and whether the item is inaccessible.
  */
 package com.synodor.android.model.resource;
 
@@ -263,4 +263,15 @@
         return (!StringUtil.isBlank(this.getLastEditBy()) && !StringUtil.isBlank(this.getLastEditDate())
                 && !this.getLastEditDate().equals(this.getCreatedDate()));
     }
+
+    /**
+     * True only for an edited item whose last editor is not its creator. Ids are compared ignoring
+     * case; e.g. creator "u1" gives true for editor "u2" and false for "u1" or "U1". A blank
+     * creator gives false, since the editor cannot then be told apart from the creator.
+     */
+    public boolean isEditedByOther() {
+        return isEdited()
+                && !StringUtil.isBlank(this.getCreatedBy())
+                && !this.getLastEditBy().equalsIgnoreCase(this.getCreatedBy());
+    }
 }
